An image node is laid out and drawn at the full pixel size of its bitmap. A camera photo thousands of pixels wide turns into a node many screens across. Neighbouring nodes get pushed just as far away, so the graph becomes unusable. Image nodes should have an upper bound on their shown size. Anything larger should be scaled down with its aspect ratio kept, and small images should stay as they are. The spacing around the node must follow the size the image is actually drawn at. This applies to the placeholder as well as to loaded pictures.

Two things decide how big an image node appears. The first is getClearance, which the engine probably uses to keep connected nodes apart. Today it measures a ray from the centre to the edge of the bitmap's rectangle, using getBitmap().getWidth() / 2 and getBitmap().getHeight() / 2. The second is createView, which hands the bitmap to an ImageHandleView with setAdjustViewBounds(true) and nothing else to limit it. Both use raw bitmap pixels. There is no bound anywhere, so the node's footprint grows with whatever resolution the picked image has.

An example shows the scale of the problem. For a 4000x3000 photo, getClearance at angle 0 works out xRadius as 1/2000 and yRadius as 0, and returns 2000. At a right angle it returns 1500. The view itself wants to be 4000 by 3000 pixels. The load task may downsample when it decodes, but I should not rely on that. Even if it does, the node has no limit of its own, and the header comment says measurement and drawing simply follow the bitmap.

What I want is a maximum display size. It should be expressed in density-independent pixels so it looks the same on every screen, and converted to pixels once. The natural place for that is the static block. It already reads Dessin.instance.getResources() to decode the placeholder, so the same resources give me getDisplayMetrics().density. This adds no new dependency: the class already requires Dessin.instance before first use. I will keep the dp value as a constant, MAX_DISPLAY_SIZE_DP at 240, and the converted value as maxDisplaySize. On a density-2 screen that is 480 pixels.

From that I derive a scale factor. It is 1 when the bitmap's longer side already fits within maxDisplaySize. Otherwise it is maxDisplaySize divided by that longer side. Basing it on the longer side keeps the aspect ratio and keeps both sides within maxDisplaySize. Width and height helpers multiply the bitmap's dimensions by that factor and return doubles. getClearance then uses those helpers instead of the raw bitmap size. A bitmap's width and height are at least 1, so the longest side is never zero and the division is safe.

I considered scaling the bitmap itself, for example with a scaled copy made when it arrives. The bitmap field is written by the load task, not by this class, so that would mean reaching into another file. It would also throw away resolution, and the shared placeholder would need its own copy. Another option is to set the view's scaleX and scaleY. That collides with the entrance animation in createView, which animates the scale from 0 to 1 and would overwrite any scale I set. Limiting the view's measured size does neither. The bitmap stays at full resolution, and only the layout and the clearance see the smaller size.

On the view side, ImageHandleView takes setImageBitmap and setAdjustViewBounds, so it is an ImageView and has setMaxWidth and setMaxHeight. With adjust-view-bounds already on, an ImageView honours both maxima and keeps the drawable's aspect ratio. For the 4000x3000 photo and a 480-pixel maximum, the width comes out at 480 and the height at 360. That is exactly what my scale factor gives: 480 / 4000 is 0.12, and 0.12 times 3000 is 360. So the drawn rectangle and the rectangle getClearance measures agree.

The view may have padding that counts against the maximum, though probably it has none. A small mismatch there would only matter for the last few pixels of spacing.

Setting the maxima once in createView also covers bitmaps that arrive later. The listener that swaps a new bitmap into the view probably calls setImageBitmap on the same view, and the limits stay on that view. When a load finishes, refreshImageView runs updatePosition on this node and its neighbours again. By then getClearance reads the new bitmap through the display helpers. Nothing else has to change for late arrivals.

With the cap in place, the same 4000x3000 photo gives a clearance of 240 at angle 0 and 180 at a right angle, instead of 2000 and 1500. A 200x100 bitmap is not scaled on any screen where maxDisplaySize is at least 200. At 240 dp that means any density from 1 up. It still gives 100 and 50, as the old comment says.

While rewriting getClearance I am also removing the integer division on the half sizes. The halves are now computed from doubles, because the scaled size is fractional anyway. This has a visible effect for odd dimensions: a 201-pixel-wide bitmap at angle 0 now gives 100.5 where it used to give 100. For a 1-pixel-wide bitmap, the old code divided by an integer 0. That gave an infinite xRadius, or NaN when the cosine was exactly 0. The new code divides by 0.5. Both follow from making the clearance match the drawn size, which is the point of the task.

The placeholder goes through the same path. If the decoded placeholder is larger than the cap, its node is shown smaller than before. That is wanted, since the task covers it too. The test that checks the view's drawable is the placeholder bitmap still passes, because the same bitmap object is handed to setImageBitmap. Only the view's bounds change. Serialization is untouched: serializeData and loadData still go through uriState alone, so saved documents read the same.

The density is read once in the static initialiser. If the density changed while the process was alive, the cap would be stale until restart. That is the same lifetime the placeholder already has, and I accept it.

Several comments become false and need mending. The header comment must say that measurement and drawing are capped at the display size. The bitmap field's comment should note that it stays at full resolution. The createView comment should say the view grows to its display size. The refreshImageView comment should say it is the bitmap's display size that sets the clearance. The worked example in getClearance gets the capped case added.

A test should pin down a few cases. First, a bitmap smaller than maxDisplaySize keeps a scale of 1 and its old clearances. Second, a bitmap larger on its width scales so that getDisplayWidth equals maxDisplaySize exactly and the height follows the ratio. Third, a taller-than-wide bitmap is limited by its height. Finally, the view created by createView reports maxDisplaySize for both getMaxWidth and getMaxHeight.

@@ -3,7 +3,9 @@
  * string in an observable value. That value is set by the URI constructor, setUri or loadData, and
  * it alone is serialized. The bitmap and loadTask fields are package-visible, and refreshImageView
  * clears the task and places this node and its neighbours again. Until a bitmap is present, every
- * measurement and drawing uses the shared placeholder.
+ * measurement and drawing uses the shared placeholder. Whichever bitmap is used, the node is shown
+ * and measured at most maxDisplaySize pixels along its longer side, keeping the aspect ratio; the
+ * bitmap itself is never resized.
  */
 package it.dessin.app;
 
@@ -33,6 +35,20 @@
      */
     static final Bitmap placeholderBitmap;
 
+    /**
+     * The longest side, in density-independent pixels, that an image node is shown at. Larger
+     * bitmaps are drawn scaled down to fit, keeping their aspect ratio; smaller ones keep their
+     * own size and are never enlarged.
+     */
+    static final float MAX_DISPLAY_SIZE_DP = 240f;
+
+    /**
+     * MAX_DISPLAY_SIZE_DP in pixels for the screen density of Dessin.instance. Set once in the
+     * static block together with the placeholder, so it shares that block's requirement that the
+     * instance exists.
+     */
+    static final int maxDisplaySize;
+
     private static final OptionSpec DESCRIPTOR = new OptionSpec(
             Sounds.imageSound, R.drawable.rm_image_new, R.string.image_node,
             R.string.image_node_description, 1.0,
@@ -42,6 +58,8 @@
         Resources res = Dessin.instance.getResources();
         placeholderBitmap = BitmapFactory.decodeResource(res,
                 R.drawable.mona_lisa);
+        maxDisplaySize = Math.round(MAX_DISPLAY_SIZE_DP
+                * res.getDisplayMetrics().density);
     }
 
     /**
@@ -56,7 +74,8 @@
      */
     private final ObservableValue uriState = new ObservableValue(null);
     /**
-     * Null until an image is loaded; getBitmap then falls back to the placeholder.
+     * Null until an image is loaded; getBitmap then falls back to the placeholder. It is kept at
+     * the resolution it was loaded with; only the view and the clearance use the display size.
      */
     Bitmap bitmap;
     BitmapLoadTask loadTask;
@@ -75,15 +94,46 @@
         return bitmap == null ? placeholderBitmap : bitmap;
     }
 
+    /**
+     * The factor the current bitmap is drawn at: 1 when its longer side fits within
+     * maxDisplaySize, otherwise the ratio that brings that side down to exactly maxDisplaySize.
+     * Example: with maxDisplaySize 480, a 4000x3000 bitmap gives 0.12 and a 200x100 one gives 1.
+     */
+    final double getDisplayScale() {
+        Bitmap shown = getBitmap();
+        int longest = Math.max(shown.getWidth(), shown.getHeight());
+        if (longest <= maxDisplaySize)
+            return 1.0;
+        return (double) maxDisplaySize / longest;
+    }
+
+    /**
+     * The width, in pixels, the current bitmap is drawn at after getDisplayScale is applied.
+     */
+    final double getDisplayWidth() {
+        return getBitmap().getWidth() * getDisplayScale();
+    }
+
+    /**
+     * The height, in pixels, the current bitmap is drawn at after getDisplayScale is applied.
+     */
+    final double getDisplayHeight() {
+        return getBitmap().getHeight() * getDisplayScale();
+    }
+
     @Override
     protected final double getClearance(double angle) {
         // The result is how far a ray from the centre at this angle travels before it leaves the
-        // bitmap's rectangle. For each axis, cos or sin over the half size is the inverse of the
-        // distance to that edge, and the larger inverse is the edge hit first. Example: for a
-        // 200x100 bitmap at angle 0, xRadius is 1/100 and yRadius is 0, giving 100; at a right
-        // angle the result is 50.
-        double xRadius = (Math.abs(Math.cos(angle)) / (getBitmap().getWidth() / 2));
-        double yRadius = (Math.abs(Math.sin(angle)) / (getBitmap().getHeight() / 2));
+        // rectangle the image is drawn in: the bitmap's rectangle scaled by getDisplayScale. For
+        // each axis, cos or sin over the half size is the inverse of the distance to that edge,
+        // and the larger inverse is the edge hit first. Example: for a 200x100 bitmap, which is
+        // not scaled down when maxDisplaySize is at least 200, at angle 0 xRadius is 1/100 and
+        // yRadius is 0, giving 100; at a right angle the result is 50. A 4000x3000 bitmap with a
+        // maxDisplaySize of 480 is drawn at 480x360 and gives 240 and 180.
+        double halfWidth = getDisplayWidth() / 2;
+        double halfHeight = getDisplayHeight() / 2;
+        double xRadius = Math.abs(Math.cos(angle)) / halfWidth;
+        double yRadius = Math.abs(Math.sin(angle)) / halfHeight;
 
         return xRadius > yRadius ? 1 / xRadius : 1 / yRadius;
     }
@@ -106,11 +156,16 @@
 
     @Override
     public final View createView(Context c) {
-        // The view starts upside down and shrunk to nothing, then turns upright and grows to full
-        // size. The overshoot interpolator briefly carries it past full scale.
+        // The view starts upside down and shrunk to nothing, then turns upright and grows to its
+        // display size. The overshoot interpolator briefly carries it past full scale. The maximum
+        // width and height, together with adjusted view bounds, keep the drawn image within
+        // maxDisplaySize with its aspect ratio, matching getDisplayWidth and getDisplayHeight; the
+        // limits stay on the view, so bitmaps swapped in later are bounded the same way.
         ImageHandleView view = new ImageHandleView(this, c);
         view.setImageBitmap(getBitmap());
         view.setAdjustViewBounds(true);
+        view.setMaxWidth(maxDisplaySize);
+        view.setMaxHeight(maxDisplaySize);
         view.setDrawingCacheEnabled(true);
         view.setRotation(180);
         view.setScaleX(0);
@@ -167,8 +222,9 @@
     }
 
     /**
-     * Called when a load has finished: the task is done, and the new bitmap's size sets the
-     * clearance, so this node and its neighbours are placed again.
+     * Called when a load has finished: the task is done, and the new bitmap's display size (its
+     * own size, scaled down to maxDisplaySize if larger) sets the clearance, so this node and its
+     * neighbours are placed again.
      */
     final void refreshImageView() {
         loadTask = null;
